Layouts can bind some of a view's position inside a RelativeLayout, but the set has holes. A child can be tied to the parent's right edge but not its left, start or end; centred on one axis but not in the parent as a whole; placed below another view but not above it or to either side of it. Margins can be bound per physical side, never for start or end, so bound spacing cannot follow right-to-left layouts. Please make all of these bindable, behaving like the existing attributes. Everything bound today must keep its current result.

The adapters that position a view come in three shapes today. Boolean ones such as the parent-right and centre-vertical attributes hand a verb to setRelativeRule. The below attribute takes an anchor id and manages its rule by itself. The margin ones each fetch the params, write a single field and set the params again. Within each shape only part of what the platform offers can be bound.

The gap matters because data binding has no fallback for these names. A layout_ attribute with a binding expression needs an adapter, since View has no matching setter. A layout author who wants a panel above a toolbar in one mode and free in another therefore has to leave the binding and write code. The player screen already works this way with what exists: its bottom bar is bound below the player root, or to 0 in full screen, and its control bar is bound to the parent's right edge in full screen.

The cause is partly structural. The rule helper accepts only a boolean, so setLayoutBelow has to repeat the type check, the cast, the add or remove and the final setLayoutParams call. Five more anchor attributes in that style would mean five more copies of the block. The margin adapters have the same trouble in a smaller form, because each one repeats the null check and the int cast.

I start with the anchors. The natural unit is a verb plus an anchor id, where 0 means no rule, which is exactly the contract setLayoutBelow documents. I move that logic into a private setRelativeAnchor and make every sibling attribute a single call to it: below, above, left of, right of, start of and end of. The meaning of 0 is then the same for all six without anyone having to remember it.

The boolean rules fit the same helper. RelativeLayout defines addRule with only a verb as addRule with the anchor RelativeLayout.TRUE, so setRelativeRule can pass TRUE for true and 0 for false. I prefer this to two helpers side by side, because then only one place checks for RelativeLayout.LayoutParams and only one place sets the params again. setRelativeRule keeps its signature, so the boolean adapters that call it need no change.

Take the centre-vertical adapter with true. Under the present lines it reaches addRule(CENTER_VERTICAL), which stores TRUE, the value -1, in that verb's slot. Under the new lines it reaches addRule(CENTER_VERTICAL, -1) and stores the same value. With false, both versions call removeRule and the slot becomes 0. For below, an anchor of 0 removes the rule and any other id is stored as given, before and after.

Margins need a way to name a side. A private helper could take a lambda that writes the field, but that is heavy for six one-line writes. Gravity already has constants for top, bottom, left, right, start and end, and it belongs to the platform the file is built on, so a switch over those reads plainly. The only new import is android.view.Gravity. Start and end go through setMarginStart and setMarginEnd, because they have no public fields and the params must know to resolve them again.

The int cast moves into the margin helper together with the comment that explains it. A bound top margin of 7.9f gives 7 pixels today and still gives 7. A start margin of 12.6f, which has no adapter at present, gives a marginStart of 12. I considered rounding, since that is closer to what inflation does for a pixel size, but it would move views that are already bound, and nothing here calls for that.

Views with unsuitable params keep being ignored. A child of a FrameLayout bound to the above attribute hits the instanceof check and returns, just as a below binding does now. A view with no layout params fails the same check, because instanceof is false for null. That also makes getMarginParams unnecessary: its null result stood for exactly those cases, and the margin helper can test the type directly in the style the rule helper already uses.

Mixing relative and physical sides needs a word of warning in the code. When right-to-left support is on, RelativeLayout lets parent start and end rules win over parent left and right ones on the same view, and start and end margins likewise win over the side they resolve to. A layout that binds both marginLeft and marginStart would find the left value ignored. That is platform behaviour and I do not try to hide it, but I put a short comment on the start adapters, since someone migrating a layout may well meet it.

Anchors in opposite directions are another edge. If view A is bound below B while B is bound above A, RelativeLayout rejects the cycle when it measures. The adapters cannot judge this one view at a time, and they should not try: while several bindings run in sequence, a temporary cycle can exist that is gone before the layout pass. The below attribute has the same property now, so this is no new kind of failure, only more ways to write it.

I keep all existing public method names and parameter types, because generated binding classes call them directly. The new methods take the same types as their neighbours: boolean for parent and centre rules, int for anchors, float for margins. Layouts that use these attributes with plain values are untouched, as only binding expressions reach an adapter. It still has to be checked that no other class in the program registers an adapter for one of the new names on View, since two would compete.

I leave out the attributes that align an edge with a sibling's edge, such as matching tops or baselines. They would fit setRelativeAnchor equally well, but they solve a different need, and the gaps described here concern parent edges, centring, sibling placement and direction-aware margins. Because each would be a single call, adding them later costs little.

Tests should pin the old results first: below with an id and then with 0, parent right with true and then false, and 7.9f giving 7 on each physical side. For the new attributes, they should read the rules back, using getRules with an explicit layout direction for start and end, because resolution can move a start rule into the left or right slot. A right-to-left case should show a start margin landing on the right. Finally, a view with params of the wrong type, and one with none, should pass through every new adapter without an exception.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.mynetvue4.ui.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -227,89 +228,164 @@
         setRelativeRule(view, RelativeLayout.ALIGN_PARENT_RIGHT, align);
     }
 
+    @BindingAdapter({"android:layout_alignParentLeft"})
+    public static void setAlignParentLeft(View view, boolean align) {
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_LEFT, align);
+    }
+
+    /**
+     * The start and end rules follow the layout direction. With right-to-left support on,
+     * RelativeLayout lets them win over the left and right rules of the same view.
+     */
+    @BindingAdapter({"android:layout_alignParentStart"})
+    public static void setAlignParentStart(View view, boolean align) {
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_START, align);
+    }
+
+    @BindingAdapter({"android:layout_alignParentEnd"})
+    public static void setAlignParentEnd(View view, boolean align) {
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_END, align);
+    }
+
     @BindingAdapter({"android:layout_centerHorizontal"})
     public static void setCenterHorizontal(View view, boolean center) {
         setRelativeRule(view, RelativeLayout.CENTER_HORIZONTAL, center);
     }
 
+    @BindingAdapter({"android:layout_centerInParent"})
+    public static void setCenterInParent(View view, boolean center) {
+        setRelativeRule(view, RelativeLayout.CENTER_IN_PARENT, center);
+    }
+
     @BindingAdapter({"android:layout_centerVertical"})
     public static void setCenterVertical(View view, boolean center) {
         setRelativeRule(view, RelativeLayout.CENTER_VERTICAL, center);
     }
 
     /**
-     * An anchor id of 0 removes the rule.
+     * Each adapter that takes an anchor id places the view relative to that sibling through
+     * setRelativeAnchor. An anchor id of 0 removes the rule.
      */
     @BindingAdapter({"android:layout_below"})
     public static void setLayoutBelow(View view, int anchorId) {
-        // Views whose parent is not a RelativeLayout are ignored, so the cast on the next line
-        // cannot fail.
+        setRelativeAnchor(view, RelativeLayout.BELOW, anchorId);
+    }
+
+    @BindingAdapter({"android:layout_above"})
+    public static void setLayoutAbove(View view, int anchorId) {
+        setRelativeAnchor(view, RelativeLayout.ABOVE, anchorId);
+    }
+
+    @BindingAdapter({"android:layout_toLeftOf"})
+    public static void setLayoutToLeftOf(View view, int anchorId) {
+        setRelativeAnchor(view, RelativeLayout.LEFT_OF, anchorId);
+    }
+
+    @BindingAdapter({"android:layout_toRightOf"})
+    public static void setLayoutToRightOf(View view, int anchorId) {
+        setRelativeAnchor(view, RelativeLayout.RIGHT_OF, anchorId);
+    }
+
+    @BindingAdapter({"android:layout_toStartOf"})
+    public static void setLayoutToStartOf(View view, int anchorId) {
+        setRelativeAnchor(view, RelativeLayout.START_OF, anchorId);
+    }
+
+    @BindingAdapter({"android:layout_toEndOf"})
+    public static void setLayoutToEndOf(View view, int anchorId) {
+        setRelativeAnchor(view, RelativeLayout.END_OF, anchorId);
+    }
+
+    @BindingAdapter({"android:layout_marginTop"})
+    public static void setMarginTop(View view, float margin) {
+        setMargin(view, Gravity.TOP, margin);
+    }
+
+    @BindingAdapter({"android:layout_marginBottom"})
+    public static void setLayoutMarginBottom(View view, float margin) {
+        setMargin(view, Gravity.BOTTOM, margin);
+    }
+
+    @BindingAdapter({"android:layout_marginLeft"})
+    public static void setLayoutMarginLeft(View view, float margin) {
+        setMargin(view, Gravity.LEFT, margin);
+    }
+
+    @BindingAdapter({"android:layout_marginRight"})
+    public static void setLayoutMarginRight(View view, float margin) {
+        setMargin(view, Gravity.RIGHT, margin);
+    }
+
+    /**
+     * The start and end margins follow the layout direction. With right-to-left support on, each
+     * wins over the left or right margin that it resolves to.
+     */
+    @BindingAdapter({"android:layout_marginStart"})
+    public static void setLayoutMarginStart(View view, float margin) {
+        setMargin(view, Gravity.START, margin);
+    }
+
+    @BindingAdapter({"android:layout_marginEnd"})
+    public static void setLayoutMarginEnd(View view, float margin) {
+        setMargin(view, Gravity.END, margin);
+    }
+
+    /**
+     * A rule without an anchor is stored as RelativeLayout.TRUE, which is also what addRule(verb)
+     * stores. False clears the rule in the same way as an anchor id of 0.
+     */
+    private static void setRelativeRule(View view, int verb, boolean on) {
+        setRelativeAnchor(view, verb, on ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Rules apply only to children of a RelativeLayout; other views are left as they are.
+     */
+    private static void setRelativeAnchor(View view, int verb, int anchorId) {
+        // Each verb holds a single anchor, so a new anchor replaces the old one and repeated calls
+        // with the same anchor leave the rules unchanged.
         if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (anchorId == 0) {
-            params.removeRule(RelativeLayout.BELOW);
+            params.removeRule(verb);
         } else {
-            params.addRule(RelativeLayout.BELOW, anchorId);
+            params.addRule(verb, anchorId);
         }
         view.setLayoutParams(params);
     }
 
-    @BindingAdapter({"android:layout_marginTop"})
-    public static void setMarginTop(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params == null) return;
+    /**
+     * Sets the margin of one side, given as a Gravity constant. A view that has no layout params,
+     * or whose params carry no margins, is left as it is.
+     */
+    private static void setMargin(View view, int side, float margin) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The float is cut down to an int, not rounded, so 2.75f becomes 2 pixels. The same
-        // truncation applies to all four margin adapters.
-        params.topMargin = (int) margin;
+        // truncation applies to every margin adapter.
+        int pixels = (int) margin;
+        switch (side) {
+            case Gravity.TOP:
+                params.topMargin = pixels;
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = pixels;
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = pixels;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = pixels;
+                break;
+            case Gravity.START:
+                params.setMarginStart(pixels);
+                break;
+            case Gravity.END:
+                params.setMarginEnd(pixels);
+                break;
+            default:
+                return;
+        }
         view.setLayoutParams(params);
     }
-
-    @BindingAdapter({"android:layout_marginBottom"})
-    public static void setLayoutMarginBottom(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params == null) return;
-        params.bottomMargin = (int) margin;
-        view.setLayoutParams(params);
-    }
-
-    @BindingAdapter({"android:layout_marginLeft"})
-    public static void setLayoutMarginLeft(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params == null) return;
-        params.leftMargin = (int) margin;
-        view.setLayoutParams(params);
-    }
-
-    @BindingAdapter({"android:layout_marginRight"})
-    public static void setLayoutMarginRight(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params == null) return;
-        params.rightMargin = (int) margin;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Rules apply only to children of a RelativeLayout; other views are left as they are.
-     */
-    private static void setRelativeRule(View view, int verb, boolean on) {
-        // addRule(verb) with no anchor stores the rule as true. removeRule clears it, so repeated
-        // calls with the same boolean have no further effect.
-        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (on) {
-            params.addRule(verb);
-        } else {
-            params.removeRule(verb);
-        }
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Returns null both when the view has no layout params and when its params carry no margins,
-     * and every margin adapter then returns early.
-     */
-    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-    }
 }
